The review list calls onReviewItemImpression and records the review as seen directly in the body of a composable, while the row is still being composed. Compose may abandon or repeat a composition, so an impression can be reported for a row that never reaches the screen, and its key stays marked as seen. Report impressions only once the composition that found the row visible has been applied. Each key must still be reported once, with the same review and index, and only for rows laid out in the viewport. Callers need no change, but the callback arrives slightly later.

For each row, the present code checks whether seenKey is already in seenItemKeys. If it is not, the code builds a derivedStateOf over lazyListState.layoutInfo, and when isVisible is true it adds the key and calls onReviewItemImpression(review, index). All of that happens in the composable body. The visibility condition is sound, but the last two statements are side effects, and a composable body is the wrong place for them.

Compose gives no guarantee that a body that has run leads to an applied composition, because the runtime can discard the result and compose again. The set is an ordinary object outside the snapshot system, so a discarded composition does not roll back the add. The callback has equally left the building by then. It also runs arbitrary caller code in the middle of composition, and if that code writes snapshot state that has already been read, it causes a backwards write.

Take a row whose itemKey is "reviews-3" and whose seenKey is "reviews-3-abc", with the set empty and the row in visibleItemsInfo. Under the present lines, "reviews-3-abc" goes into the set and the callback gets index 3 while the row is composing. If that composition is thrown away, the next attempt finds the key and skips everything, so the only report belongs to a composition that never counted. Under the new lines, the discarded attempt leaves the set empty, and the attempt that is applied adds the key and reports index 3 once.

SideEffect fits this exactly, since it runs its block after every successful composition and never after an abandoned one. I considered LaunchedEffect keyed on seenKey, but it starts a coroutine for a single synchronous call, and a row that leaves quickly could cancel it before it reports. One collector for the whole list is another option, but it would have to map visible keys back to reviews while the list may be changing under it. Keeping the report beside the row, where review and index are already at hand, avoids that.

I move the tracking into a small private composable, ReviewImpressionEffect, which takes the list state, the two keys, the set and a callback. This also narrows recomposition: isVisible is now read inside that function, so a visibility flip invalidates the effect alone and not the row content around it. Because itemKey and lazyListState become parameters, the remember that holds the derived state is keyed on both, so it cannot keep watching an old key.

The check against the set stays at the top of the function, so a review that has been reported skips the visibility tracking the next time the function is composed. Inside the effect I use the result of seenItemKeys.add to decide whether to call back, which makes recording and reporting one step. If the effect runs again for the same key, add returns false and nothing is sent. If a re-sort puts a different review in a visible row and seenKey changes, say to "reviews-3-xyz", the new key is absent from the set and that review is reported, as it is today.

With the write confined to an effect, Collections.synchronizedSet(HashSet<String>()) no longer earns its place. On Android, effects and composition both run on the UI thread, so no second thread competes for the set, and the wrapper suggests a concurrency that does not exist. mutableSetOf<String>() says what is meant and lets the two java.util collection imports go. The set is still remembered without keys, so it survives a re-sort or an appended page just as the comment above it promises.

A Compose UI test should record the callback's arguments and check that the rows in the viewport are each reported once, that rows below it are not reported until scrolled to, and that scrolling away and back adds nothing. A second case should replace the review at a visible index and expect one more report. It is also worth checking that any existing test waits for idle before it asserts, because the callback now arrives after the composition is applied.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,8 +44,6 @@
 import com.renmero.mobile.android.salt.components.box.SaltBox
 import com.renmero.mobile.android.salt.components.skeleton.SaltSkeleton
 import com.renmero.mobile.android.salt.theme.SaltTheme
-import java.util.Collections
-import java.util.HashSet
 import java.util.UUID
 
 /**
@@ -78,7 +78,7 @@
         // Remembered without keys, so the set survives new states such as a re-sort or an appended
         // page. It is a plain set rather than snapshot state, so adding to it never triggers a
         // recomposition by itself.
-        val seenItemKeys = remember { Collections.synchronizedSet(HashSet<String>()) }
+        val seenItemKeys = remember { mutableSetOf<String>() }
         LazyColumn(
             modifier = contentModifier.testTag(PRODUCT_REVIEWS_LIST_TEST_TAG),
             state = lazyListState,
@@ -135,23 +135,8 @@
                 Spacer(modifier = Modifier.height(SaltTheme.spacing.medium))
 
                 // Reports each review only once, the first time it is laid out on screen.
-                if (seenKey !in seenItemKeys) {
-                    // derivedStateOf recomposes this item only when its visibility flips, not on
-                    // every scroll frame. An item counts as visible as soon as any part of it is
-                    // laid out in the viewport.
-                    val isVisible by remember {
-                        derivedStateOf {
-                            lazyListState.layoutInfo.visibleItemsInfo.any { item ->
-                                item.key == itemKey
-                            }
-                        }
-                    }
-                    // The key is recorded before the callback. On the item's next composition the
-                    // check above then skips the visibility tracking entirely.
-                    if (isVisible) {
-                        seenItemKeys.add(seenKey)
-                        onReviewItemImpression(review, index)
-                    }
+                ReviewImpressionEffect(lazyListState, itemKey, seenKey, seenItemKeys) {
+                    onReviewItemImpression(review, index)
                 }
             }
 
@@ -191,6 +176,34 @@
 }
 
 /**
+ * Calls onImpression once per seenKey, after the composition that finds the item visible has been
+ * applied. An abandoned composition neither records the key nor reports the impression.
+ */
+@Composable
+private fun ReviewImpressionEffect(
+    lazyListState: LazyListState,
+    itemKey: String,
+    seenKey: String,
+    seenItemKeys: MutableSet<String>,
+    onImpression: () -> Unit,
+) {
+    // Once the key is recorded, later compositions skip the visibility tracking entirely.
+    if (seenKey in seenItemKeys) return
+    // derivedStateOf recomposes this effect only when visibility flips, not on every scroll frame.
+    // An item counts as visible as soon as any part of it is laid out in the viewport.
+    val isVisible by remember(lazyListState, itemKey) {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo.any { item -> item.key == itemKey }
+        }
+    }
+    if (isVisible) {
+        SideEffect {
+            if (seenItemKeys.add(seenKey)) onImpression()
+        }
+    }
+}
+
+/**
  * The state comes in as a lambda and is invoked here. Reading it therefore ties recomposition to
  * this function's scope.
  */
